The shared kernel constants promise three encodings in their own comments: object types are distinct bits that can be combined into one int as a mask, PROPERTY_TYPE_MAX is an exclusive bound over the property tags, and message box flags sit above the button ids so both can share one int. Nothing in the class lets code use those promises. Every caller has to write its own bit tests, range checks and masking, and can easily get them wrong. I want the class to offer a small, documented way to test an object type against a mask and to check a property tag. I also want a way to split a message box value into its button id and flags. Existing constants must keep their values.

Today this class holds nothing but literal int constants, grouped by topic, with short comments that explain how some of the groups are meant to be used. Three of those comments describe an encoding rather than just a value. TYPE_SCENE through TYPE_OBJECT are the powers of two 1 to 32 and are said to share one int as a bit mask. PROPERTY_TYPE_MAX is 10, one above BOOL at 9, and is said to serve as an exclusive bound. MSGBOX_RETURN (0x100) and MSGBOX_NORETURN (0x200) are said to be OR-able with the ids 1 and 2. The class describes these encodings, but the matching operations are missing.

That gap matters because the encodings are only useful if code reads them back consistently. Elsewhere in the kernel, type checks are plain equality, for example a class type compared with `!=` against TYPE_BOX. Property tags are switched on one by one. So any code that wants "player or NPC", "is this a real tag" or "which button was pressed, ignoring the return flag" has to rebuild the arithmetic locally. The message box case is the sharpest. A value of MSGBOX_ID_CANCEL | MSGBOX_RETURN is 0x102, which is 258. A caller that compares it with `== MSGBOX_ID_CANCEL` today gets false, because 258 is not 2, even though the button really is Cancel.

I will put the helpers in this class, next to the constants they interpret, rather than in one of the tool classes. The encodings are defined here, and the comments that promise them live here. A helper elsewhere would split the definition from its only interpretation. I will keep them as static methods with the capitalised naming the kernel already uses for its methods, so they read like the rest of the code.

For object types I add TYPE_ALL, written as the OR of the six existing constants rather than as the literal 63. That way it cannot drift if an existing type's value is ever changed and the author forgets the sum. Next to it goes IsTypeInMask(mask, type), which returns whether the two share any bit. For a single type this is exactly membership. With mask TYPE_PLAYER | TYPE_NPC (6), TYPE_NPC gives 6 & 4 = 4, so true, and TYPE_ITEM gives 6 & 8 = 0, so false. If the second argument is itself a combination, the result is "any overlap", and I state that in the comment instead of leaving it implicit. A type of 0 never passes, which is the sensible answer for "no type". I also widen the existing comment before TYPE_PLAYER so that it mentions the combined mask.

For property tags, IsKnownPropertyType(type) returns type > PROPERTY_TYPE_UNKNOW && type < PROPERTY_TYPE_MAX. I deliberately exclude UNKNOW (0). It is a placeholder rather than a tag a value can carry, and a check that accepted it would not help a reader decide whether to trust a stored byte. Using the named constants on both sides keeps the check tied to the documented bound. So 1 through 9 pass, and 0, negatives and 10 or more fail. The edge I want a test to pin is exactly those two ends: 0 and 10 both give false, 1 and 9 both give true.

For message boxes I add MSGBOX_ID_MASK as 0xFF, the low byte where the ids live. Then GetMsgBoxId(value) returns value & MSGBOX_ID_MASK, and HasMsgBoxFlag(value, flag) returns whether the flag bit is set. With 258, GetMsgBoxId gives 2, which is MSGBOX_ID_CANCEL. HasMsgBoxFlag with MSGBOX_RETURN gives true, and with MSGBOX_NORETURN gives false. A bare id such as MSGBOX_ID_OK passes through GetMsgBoxId unchanged as 1, so code that never sets flags is not affected. I choose a byte-wide mask over 0xFF-minus-nothing or a mask of just the two id bits. The flags start at 0x100, so any id below 256 stays clear of them. I extend the comment above RETURN to say where the id sits.

None of the existing constants change value or name. Every current comparison, switch case and call that passes these constants keeps compiling and means the same thing. BinaryBuf's one-byte markers still use the same property tag values, so nothing serialized changes. The header comment says "Nothing here is computed", which becomes false once the class carries methods and an OR-built constant. I rewrite that sentence to say the helpers only compare and mask, and that the constants are literals or ORs of them.

Tests should cover the points above. TYPE_ALL should equal 63, and IsTypeInMask(TYPE_ALL, t) should be true for each of the six types. IsTypeInMask(0, TYPE_SCENE) should be false. IsKnownPropertyType should have the bound cases at 0, 1, 9 and 10. GetMsgBoxId and HasMsgBoxFlag should be checked against 0x102 and against a bare MSGBOX_ID_OK.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer constants the kernel shares: object-type values, property type tags, monster
  * hide modes, priorities, message box ids and flags, first-login and role-creation steps, record
- * callback kinds and offline save kinds. Nothing here is computed. BinaryBuf writes the property
+ * callback kinds and offline save kinds. The constants are plain literals or ORs of them; the few
+ * static helpers next to them only compare and mask those values. BinaryBuf writes the property
  * tags 1, 2, 3, 5 and 7 as the one-byte marker before each serialized value.
  */
 package com.d2.serv.game.Kernel.KernelPublic;
@@ -11,13 +12,27 @@
   public static final int     TYPE_SCENE          =1;
   /**
    * Each object type value is a distinct power of two (1, 2, 4 up to 32), so several types can
-   * share one int as a bit mask.
+   * share one int as a bit mask. TYPE_ALL holds every type bit, and IsTypeInMask tests a type
+   * against such a mask.
    */
   public static final int     TYPE_PLAYER         =2;
   public static final int     TYPE_NPC            =4;
   public static final int     TYPE_ITEM           =8;
   public static final int     TYPE_BOX            =16;
   public static final int     TYPE_OBJECT         =32;
+  /**
+   * Every object type bit OR'd together, for masks that accept any kind of object.
+   */
+  public static final int     TYPE_ALL            =TYPE_SCENE|TYPE_PLAYER|TYPE_NPC|TYPE_ITEM|TYPE_BOX|TYPE_OBJECT;
+
+  /**
+   * Returns true when type shares at least one bit with mask. A single type such as TYPE_NPC
+   * passes exactly when its bit is set in mask; a combined type passes on any overlap, and 0
+   * never passes.
+   */
+  public static boolean IsTypeInMask(int mask, int type){
+    return (mask & type) != 0;
+  }
 
   //属性类型
   public static final int PROPERTY_TYPE_UNKNOW    =0;
@@ -36,6 +51,14 @@
    */
   public static final int PROPERTY_TYPE_MAX       =10;
 
+  /**
+   * Returns true for a known property tag, INT (1) through BOOL (9). UNKNOW (0), negative values
+   * and anything from MAX upward give false.
+   */
+  public static boolean IsKnownPropertyType(int type){
+    return type > PROPERTY_TYPE_UNKNOW && type < PROPERTY_TYPE_MAX;
+  }
+
   //怪物隐身类型
   public static final int HIDE_NO                 =0;   //不隐身
   public static final int HIDE_NORMAL             =1;   //普通隐身，鼠标单击可以使怪物显示
@@ -53,10 +76,22 @@
   public static final int MSGBOX_ID_CANCEL        =2;
   /**
    * RETURN and NORETURN use bits above the button ids 1 and 2, so either one can be OR'd with an
-   * id in a single int.
+   * id in a single int. The id sits in the low byte (MSGBOX_ID_MASK); GetMsgBoxId and
+   * HasMsgBoxFlag take such a combined value apart again.
    */
   public static final int MSGBOX_RETURN           =0x100;
   public static final int MSGBOX_NORETURN         =0x200;
+  public static final int MSGBOX_ID_MASK          =0xFF;
+
+  /** Returns the button id part of a message box value, with RETURN and NORETURN stripped. */
+  public static int GetMsgBoxId(int value){
+    return value & MSGBOX_ID_MASK;
+  }
+
+  /** Returns true when flag (MSGBOX_RETURN or MSGBOX_NORETURN) is set in value. */
+  public static boolean HasMsgBoxFlag(int value, int flag){
+    return (value & flag) != 0;
+  }
 
   //玩家第一次登陆
   public static final int FIRST_LOGIN_GETPOS      =1;
